The sign-in screen always enforces its full one-second minimum splash wait whenever startup routing runs, and that routing repeats on every resume. Someone who steps away in the middle of signing in waits out the splash again when they come back. Screens inside the app that open this one, such as the login and deep-linking screens, also pay the delay even though the app is already up.

The minimum wait should apply only the first time this screen comes up. Callers inside the app should also be able to ask for no wait at all, through a boolean intent extra. Routing itself must not change.

Every call to onResume shows the splash, records the current time and starts a new Start task. Start works out how much of SPLASH_DELAY is left since that time and sleeps for it before routing. With 300 ms already gone it sleeps 700 ms, and after 1000 ms it does not sleep. Routing then either opens MainActivity for a signed-in user, returns without doing either when a needed token refresh fails, or calls loadSelectionUrl. Because onResume does this on every resume, the minimum splash is enforced again each time the user returns to the activity. That includes coming back from another app in the middle of an organization sign-in, when the splash is pure waiting.

The splash wait belongs to app launch, not to every return to the screen. The routing decision still has to run on each resume, so I leave that alone and change only whether Start waits. Start gets a second constructor that takes a skipSplashDelay flag. When the flag is set, the whole elapsed and remaining calculation and the sleep are bypassed. The existing one-argument constructor stays public and delegates with false, so anything that builds Start today keeps the current behaviour.

The decision is made in onResume, on the main thread. I add an instance field, splashDelayDone. onResume passes true to Start when either splashDelayDone is already set or the launching intent carries the new boolean extra, and then sets splashDelayDone to true. The field is only read and written on the main thread, and Start receives the decision as a final value. No new state is shared with the worker threads, which matters because the worker field is already written from several threads.

For the caller side, I add a public extra key next to SHOW_ORGANIZATION_NOT_FOUND_ERROR_WITH_NAME_EXTRA, in the same naming style. The login and deep-linking screens build plain intents to this activity today and set no extras. getBooleanExtra defaults to false, so those intents still get the splash wait on the first resume. A caller only gets the shorter path by opting in.

I considered keeping the flag in a static field, like webViewLoadBackoff and localStorageLoginBackoff. That would carry it across new instances of the activity, so a fresh launch after the task was cleared might skip the splash it is meant to show. An instance field ties the behaviour to one visit of the screen, which is what I want. If the activity is recreated, for example on rotation, the first resume of the new instance waits again. That is acceptable and matches the launch meaning.

There is one edge case in the ordering. If onStop cancels the first Start while it is still sleeping, splashDelayDone is already true, so the next resume routes at once. That seems right, since the user has already seen the splash. Cancellation itself is unchanged: the interrupt still lands in the same InterruptedException handler when the wait runs. With a skipped wait there is no sleep to interrupt, which is fine. I also fix the SPLASH_DELAY javadoc and the comment in onResume, because both would otherwise describe a wait that now applies only some of the time.

Two examples. On the first resume without the extra, if Start begins 300 ms after onResume recorded the time, it sleeps 700 ms both today and afterwards. On the second resume of the same instance, today it again sleeps up to 1000 ms minus whatever has elapsed. Afterwards it goes straight to the isLoggedIn check. On the first resume of an intent with the extra set to true, today it sleeps the remaining time, and afterwards it skips the sleep entirely.

A test should check four things. The first Start of an instance launched without the extra is built with skipSplashDelay false. Any later onResume passes true. An intent carrying the extra as true passes true on the very first resume. The one-argument constructor still waits. The routing outcomes, opening MainActivity or loading the selection page, must be identical in every case.

@@ -62,8 +62,15 @@
     public static final String SHOW_ORGANIZATION_NOT_FOUND_ERROR_WITH_NAME_EXTRA =
             "com.amazon.zocalo.androidclient.OrganizationNotFoundError";
     /**
+     * Boolean intent extra. When true, the first Start of this activity routes the user without
+     * waiting out the minimum splash time. Meant for screens inside the app that open this one
+     * after the app is already up.
+     */
+    public static final String SKIP_SPLASH_DELAY_EXTRA =
+            "com.amazon.zocalo.androidclient.SkipSplashDelay";
+    /**
      * Minimum splash time in milliseconds. Start sleeps only for whatever part of it has not
-     * already passed since onResume.
+     * already passed since onResume, and only when it was not told to skip the splash wait.
      */
     private final static long SPLASH_DELAY = 1000;
     /**
@@ -72,6 +79,12 @@
      * getLocalStorage can only cancel the latest one.
      */
     private Future<?> worker;
+
+    /**
+     * Set by the first onResume of this instance. Read and written only on the main thread; later
+     * resumes pass it to Start so that the minimum splash time is waited out only once.
+     */
+    private boolean splashDelayDone;
     
     /**
      * Delays between configuration retries inside OrganizationLoginConfigurationHelper; reset
@@ -102,21 +115,29 @@
 	public class Start implements BackgroundTask<Void>
     {
 	    private final long startTime;
+        private final boolean skipSplashDelay;
         
         public Start(final long startTime) {
+            this(startTime, false);
+        }
+        
+        public Start(final long startTime, final boolean skipSplashDelay) {
             this.startTime = startTime;
+            this.skipSplashDelay = skipSplashDelay;
         }
         
         @Override
         public Void call() throws Exception {
             try {
-                // Example: if 300 ms passed since onResume, 700 ms of splash remain and the thread
-                // sleeps for them; past 1000 ms it does not sleep at all.
-                final long elapsedTime = System.currentTimeMillis() - startTime;
-                final long remainingSplashTime = SPLASH_DELAY - elapsedTime;
-			        if (remainingSplashTime > 0) {
-			            Thread.sleep(remainingSplashTime);
-			        }
+                if (!skipSplashDelay) {
+                    // Example: if 300 ms passed since onResume, 700 ms of splash remain and the
+                    // thread sleeps for them; past 1000 ms it does not sleep at all.
+                    final long elapsedTime = System.currentTimeMillis() - startTime;
+                    final long remainingSplashTime = SPLASH_DELAY - elapsedTime;
+                    if (remainingSplashTime > 0) {
+                        Thread.sleep(remainingSplashTime);
+                    }
+                }
 			        if (CurrentUserModel.getInstance().isLoggedIn()) {
 	                    Logger.info(
 	                            BackgroundTask.class.getName(),
@@ -422,10 +443,15 @@
 	@Override
     public void onResume() {
         super.onResume();
-        // Every resume shows the splash again and repeats the startup routing in Start.
+        // Every resume shows the splash again and repeats the startup routing in Start. Only the
+        // first resume of this instance waits out the minimum splash time, and not even that one
+        // when the caller set SKIP_SPLASH_DELAY_EXTRA.
         showSplash();
         final long startTime = System.currentTimeMillis();
-        worker = new Start(startTime).callAsync();
+        final boolean skipSplashDelay = splashDelayDone
+                || getIntent().getBooleanExtra(SKIP_SPLASH_DELAY_EXTRA, false);
+        splashDelayDone = true;
+        worker = new Start(startTime, skipSplashDelay).callAsync();
     }
 
     @Override
